On the terms of use screen, the Accept button follows the current scroll position. A user who reaches the end and then scrolls up to reread a clause finds the button disabled and has to scroll all the way down again. Reaching the end is also not remembered when the screen is recreated, for example on rotation.

Please keep accepting available once the displayed terms have been scrolled to the end, including after recreation. If a different terms text arrives, it must be scrolled to its own end first. Reaching the end should still enable the button as it does today.

The scroll listener on `wvTermsOfUse` assigns `btnAcceptTermsOfUse.isEnabled` from a single comparison: `scrollY` plus `measuredHeight` against `contentHeight` times `scale`. Every scroll event overwrites the previous answer, so the button reports where the user is now, not whether the user has reached the end. Nothing in the listener records that the end was reached, so there is also nothing to carry over when the fragment is recreated.

The numbers in the existing comment show the problem. With `contentHeight` 1000, `scale` 2.0 and a height of 800, a `scrollY` of 1200 gives 2000 >= 2000, and the button is enabled. If the user scrolls back to `scrollY` 300, the comparison becomes 1100 >= 2000 and the button is disabled again. With the new lines, the first event also remembers the text as read, provided the page has finished loading, so the event at 300 evaluates to false or true and the button stays enabled.

A plain boolean would be the shortest solution, but it is wrong here. `viewModel.text` is collected as a flow, so a second, different text can arrive while the fragment lives, and a boolean would let the reading of the first text count for the second. I therefore remember which text was read, in `readTermsHash`, and compare it with `shownTermsHash`, the hash of the text loaded last. I store the hash and not the HTML because the value goes into the saved instance state, where a long document does not belong. `String.hashCode` is computed from the characters alone, so it is still comparable after the process has been recreated. A collision between two versions of the terms is theoretically possible, but too unlikely to justify saving the whole text.

Remembering makes a momentary wrong answer more costly than it is today. While `contentHeight` is still 0, the comparison is true for any scroll event, and a half-loaded page can look as if its end has been reached. Today the next scroll event corrects that, whereas a remembered value would persist. So I only remember the text when `contentHeight` is above 0 and `progress` is 100. The live comparison still enables the button by itself, so a user who reaches the end while something is still loading gets the same result as now.

When a text arrives, the button has to be brought in line with what is remembered, because no scroll event may follow. `onTermsShown` does this right after `loadData`: a text that was already read enables the button, and a different one disables it. If no text has been read yet, it leaves the button alone, so the initial state, which probably comes from the layout, is not touched on a first visit. One small window remains: a scroll event that arrives after `loadData` for a new text, but before the old page is replaced, could credit the new text. It should be very short, and I accept it.

I restore the hash in `onCreate` and not in `onViewCreated`. The fragment's fields can outlive its view, and reading the bundle on each view creation could overwrite a newer value with an older one. `onSaveInstanceState` writes the key only when there is a hash, and `onCreate` checks for the key, so a missing value stays null and is not read as 0.

A page that fits without scrolling is a separate matter. The listener runs only on scroll changes, and that stays as it is. `AvatarImageLoader` and `TermsAcceptedCollector` take the fragment as a constructor argument. Everything I introduce is private or a lifecycle override, so their use of the fragment is unaffected.

A test should scroll to the end of a loaded page, scroll up, and check that the button is still enabled. It should then recreate the fragment with the same text and expect an enabled button without any scrolling. A third case should emit a different text after the first was read and expect the button to be disabled until the end of the new text is reached. A last case should check that a scroll event with `contentHeight` 0 leaves nothing remembered.

@@ -25,6 +25,22 @@
 
     val termsViewModel: TermsOfUseViewModel get() = viewModel
 
+    /** Hash of the terms text that was loaded last, or null while none has arrived. */
+    private var shownTermsHash: Int? = null
+
+    /** Hash of the terms text that was last scrolled to its end, or null if there is none. */
+    private var readTermsHash: Int? = null
+
+    private val isShownTextRead: Boolean
+        get() = shownTermsHash != null && shownTermsHash == readTermsHash
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_READ_TERMS_HASH) == true) {
+            readTermsHash = savedInstanceState.getInt(KEY_READ_TERMS_HASH)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TermsOfUseFragmentBinding.inflate(layoutInflater, container, false).let {
             binding = it
@@ -49,6 +65,7 @@
         lifecycleScope.launch {
             viewModel.text.collect { html ->
                 binding?.wvTermsOfUse?.loadData(html, "text/html", "UTF-8")
+                onTermsShown(html)
             }
         }
 
@@ -60,8 +77,14 @@
             // contentHeight is in CSS pixels, so it is multiplied by scale. Example: contentHeight
             // 1000 at scale 2.0 gives 2000, and scrollY 1200 plus a height of 800 reaches 2000,
             // which enables the button.
-            binding?.btnAcceptTermsOfUse?.isEnabled =
+            val atEnd =
                 webView.scrollY + webView.measuredHeight >= (webView.contentHeight * webView.scale).roundToInt()
+            // An empty or half-loaded page can look scrolled to the end, so only a loaded one is remembered.
+            if (atEnd && webView.contentHeight > 0 && webView.progress == 100) {
+                readTermsHash = shownTermsHash
+            }
+            // Once read, the text stays acceptable when the user scrolls back up.
+            binding?.btnAcceptTermsOfUse?.isEnabled = atEnd || isShownTextRead
         }
         // Closing declines the terms, which signs out, then goes back to the login screen under this one.
         binding?.btnClose?.setOnClickListener {
@@ -81,7 +104,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readTermsHash?.let { outState.putInt(KEY_READ_TERMS_HASH, it) }
+    }
+
+    /**
+     * Brings the accept button in line with the newly loaded text: enabled if this same text was read
+     * before, disabled if another one was. Until any text has been read, the button is left alone.
+     */
+    private fun onTermsShown(html: String) {
+        shownTermsHash = html.hashCode()
+        if (readTermsHash != null) {
+            binding?.btnAcceptTermsOfUse?.isEnabled = isShownTextRead
+        }
+    }
+
     companion object {
+        private const val KEY_READ_TERMS_HASH = "readTermsHash"
         const val DEFAULT_FLAGS = 0
     }
 }
